An existing EmptyPageItem can only be given a new grid position through several getTableModel lookups, which look like queries and always return nothing. Callers need one explicit way to change its parent, page and row together, without affecting whether the add icon shows.

The public constructor is the only place that takes parent id, page and row together, and it copies them into pageId, columnIndex and rowIndex. Once the item exists, the comments describe a roundabout route: getTableModelById overwrites the parent id, and getTableModelForPage records the page as a side effect and returns no model. PageUtil positions an item in just this way, calling getTableModelForPage, getTableModelForIndex and getTableModelById and ignoring what they return. Someone reading that code would take the calls for wasted lookups and might delete them.

I want a method on the class that says what it does, so I add moveTo with the parent id, page and row as non-null parameters. Making the three fields public would also allow repositioning, but it would expose the name columnIndex for what callers know as the page, and it would still let a caller update one coordinate and forget another. The lookup methods stay as they are, because PageUtil relies on their side effects. The constructor can call moveTo for its three position assignments, so the two share one mapping of page to columnIndex. The class is final and the method only assigns fields, so calling it during construction is safe.

Take EmptyPageItem(5, 2, 3, true), which reports parent 5, page 2 and row 3. To put it at parent 7, page 0, row 1 today, a caller goes through the lookups one after another, and after getTableModelForPage(0) alone the item stands at parent 5, page 0, row 3. With the new method, moveTo(7, 0, 1) sets all three, and showAddIcon remains true because moveTo does not assign it. Constructing the item gives the same values as before.

The comment on pageId lists what sets it, so it has to mention moveTo as well. I do no range checking, since the constructor accepts any numbers now and should keep doing so. A test should move an item, check getParentId, getPageIndex and getRowIndex with three different values so that swapped arguments are caught, and check that showAddIcon is unchanged for both true and false.

@@ -26,7 +26,8 @@
 class EmptyPageItem : IEmptyPageItem, ISidebarItem, Parcelable {
 
     /**
-     * Returned by getParentId; set by the public constructor or overwritten by getTableModelById.
+     * Returned by getParentId; set by the public constructor and moveTo, or overwritten by
+     * getTableModelById.
      */
     private var pageId: Long = 0
     private var columnIndex: Int = 0
@@ -40,10 +41,18 @@
      * 2, 3, true) reports parent 5, page 2 and row 3, and shows the add icon.
      */
     constructor(pageId: Long, page: Int, row: Int, showAddIcon: Boolean) {
+        moveTo(pageId, page, row)
+        this.showAddIcon = showAddIcon
+    }
+
+    /**
+     * Places this item in another grid slot by replacing parent id, page and row together;
+     * showAddIcon keeps its value. As in the constructor, the page is stored in columnIndex.
+     */
+    fun moveTo(pageId: Long, page: Int, row: Int) {
         this.pageId = pageId
         this.columnIndex = page
         this.rowIndex = row
-        this.showAddIcon = showAddIcon
     }
 
     /**
